The update dialog can always be got rid of. The close image is always shown, and every tap closes the dialog before the listener runs. Back press probably does too. That works for optional updates. When the installed version is no longer supported, though, the app needs an update prompt the user cannot get past. Please add a way for the caller to mark the update as mandatory. In that mode there should be no visible way to close or cancel the dialog, and it should stay on screen after the update button is tapped. Optional updates must behave as they do today.

The dialog inflates its layout, passes itself to the binding as the click handler, and in click() calls dismiss() before switching on the id. Because dismiss() comes first and is unconditional, every tap closes the dialog: the close image, the OK text, and any other id the layout reports. The close image is always visible. Nothing in the constructor or setters touches cancelability, so back press and outside touch probably fall back to the platform default and close it too. The only options a caller has are the two listeners, setOK and setCancel. So there is currently no way to present this dialog as a hard stop.

A mandatory update needs three things. The close image has to disappear so the cancel path cannot be tapped. Back press should not cancel the dialog. A tap on OK should run onOK without closing the dialog, because the listener will typically open the store. If the user comes back to the app without updating, the dialog must still be there. If it closed on OK, the user could tap OK, return, and carry on with an unsupported version.

I will add one chained setter alongside setOK and setCancel that takes a boolean. It stores the flag in a field and applies the visual and cancel side right away. The close image is reached through the binding's generated imgClose field, which exists because the layout gives that view the id R.id.imgClose. Its visibility is set to View.GONE when forced and View.VISIBLE otherwise, which needs the android.view.View import. The same call runs setCancelable(!force). dismiss() is already used on this class, so CoreDialog very probably derives from the platform Dialog, which provides setCancelable. With cancelable false, back press and outside touches stop cancelling. Applying both from a single setter keeps the state consistent if a caller flips the flag twice.

One alternative is a separate constructor or a second with() variant taking the flag. That would split the builder style the file already uses, where with() creates the dialog and chained setters configure it. Another is a layout variable driving the close image's visibility. That needs changes to the layout file, and the binding is already at hand in this class. The chained setter fits the existing pattern and stays inside this file.

In click(), the unconditional dismiss() becomes conditional: it is skipped only when the flag is set and the id is R.id.txtOk. All other cases still dismiss first, exactly as today, so the order of dismiss-then-listener is unchanged for the close image and for ids with no case. The comment above that call claims the dialog closes for every id. That is no longer true, so I will rewrite it to describe the exception. The header comment says click() closes the dialog first, so it needs the same correction.

Example. With the flag unset, click(R.id.txtOk) dismisses and then calls onOK if one is set. That is identical to the present lines, and the close image stays visible. With setForce(true), click(R.id.txtOk) leaves the dialog open and calls onOK. The close image is gone, so click(R.id.imgClose) cannot come from a tap. If it were invoked anyway, it would still dismiss and call onCancel, which is harmless. A forced dialog with no onOK listener simply stays open on OK. That is the caller's responsibility, and I will note in the setter's comment that forced mode expects onOK to be set.

Edge cases. setForce(false) after setForce(true) restores the close image and cancelability, so the default can be re-established. The field starts false, so callers that never touch the new setter get today's behaviour in every path: the close image visible, dismiss before every listener, and no change to cancelability. I am not calling setCanceledOnTouchOutside. With cancelable false the platform already ignores outside touches, and setting it explicitly could re-enable cancelability in the non-forced case in ways that differ from today's default.

Nothing else in the file needs to change. The listener fields, the binding setup and the existing setter signatures stay as they are, so current callers compile and behave the same. No stored data or server protocol is involved.

A test should pin down the following. With force on, a txtOk click keeps the dialog showing and invokes onOK exactly once. The close image's visibility is GONE and the dialog is not cancelable. With force off, or after turning it back off, a txtOk click dismisses before onOK, and the close image is VISIBLE again.

@@ -2,12 +2,14 @@
  * Shows the app update layout as a dialog and reports which of its two controls was tapped. A
  * caller builds it with with(), attaches optional listeners through the chained setters, and then
  * shows it. click() closes the dialog first and then calls the listener that matches the tapped
- * view id.
+ * view id. When the update is marked as forced, the close image is hidden, the dialog cannot be
+ * cancelled, and tapping OK leaves the dialog open so the user cannot get past it.
  */
 package kr.co.melnovia.view_support.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +44,10 @@
     // Listener
     private DialogClickListener onOK, onCancel;
 
+    // Option
+    // When true the update is mandatory: no close image, not cancelable, and OK keeps it open.
+    private boolean force = false;
+
     // ***********************************************************************************
     // Interface
     // ***********************************************************************************
@@ -49,8 +55,9 @@
     @Override
     public void click(int id) {
         // Dismissing before the switch closes the dialog for every id, including ids with no case,
-        // so the dialog closes even when no listener is set.
-        dismiss();
+        // so the dialog closes even when no listener is set. The one exception is OK on a forced
+        // update: the dialog stays open so the user is still blocked after returning to the app.
+        if(!(force && id == R.id.txtOk)) dismiss();
         switch (id){
 
             // The close image counts as cancel, so onCancel covers dismissing the dialog through
@@ -72,5 +79,13 @@
         this.onCancel = onCancel;
         return this;
     }
+    // Marks the update as mandatory. Forced mode hides the close image, blocks cancelling, and
+    // keeps the dialog open after OK, so onOK is expected to be set to start the update.
+    public Dialog_App_Update setForce(boolean force){
+        this.force = force;
+        bind.imgClose.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+        return this;
+    }
 
 }
